The More tab tests cover less of the update check than they appear to. Each update test leaves its temporary Version file on disk and leaves the firebase.db property set for whatever runs next. The skip button's effect is never tried. A compulsory update is never shown to still lead to the store. The "latest version" answer is not checked to start nothing. The test for an answer arriving after the activity is destroyed asserts nothing. The suite should pin these behaviours down and clean up after itself, so regressions in the update dialog are caught.

The update tests work by writing a small JSON file with a Version node to a temporary file. They point the firebase.db system property at it, click the checkUpdate row, and run the main looper through until until an androidx AlertDialog appears. clickCheckUpdate does the writing. It calls File.createTempFile and System.setProperty, and nothing ever undoes either. For the input "\"1.1\"" it writes {"Version": "1.1"} to a fresh firebase*.json file. The property then keeps naming that file after the test ends, until a later clickCheckUpdate sets it again. The file itself also stays on disk.

Today every update test writes its own file before it clicks, so no current test reads a stale Version. That only holds by luck of ordering. A test that clicks checkUpdate without calling clickCheckUpdate first would silently read whichever Version the previous test left behind, and the outcome would depend on test order. I want a JUnit @After method that clears firebase.db and deletes the last database file. To do that the file has to outlive the helper, so clickCheckUpdate stops being static and records the file in a field. The field sits next to controller, which openMore already keeps for the same kind of reason. If one test ever calls clickCheckUpdate twice, the earlier file is deleted before the new one is made. That way only one file is ever outstanding. clickCheckUpdate is private, so dropping static breaks no one outside this class.

The second gap is coverage of the dialog's buttons. newVersionOffersUpdateAndSkipAndUpdateOpensTheStore checks that the negative button is visible and that the positive button starts an intent with data "market://details?id=com.selbetor.cricketstarline". Nothing clicks the negative button. A skip that accidentally launched the store, or that left the dialog on screen, would pass the whole suite. I want a test that clicks BUTTON_NEGATIVE, idles the main looper, and asserts two things: dialog.isShowing() is false, and shadowOf(activity).getNextStartedActivity() is null. The null check is sound because eachRowOpensItsScreen already relies on the tab click starting nothing. That test takes the next started intent straight after each row click and expects it to be the row's own. So the only way an intent can appear in the skip test is from the skip itself.

Next, the compulsory case. compulsoryUpdateHasNoSkip checks the title and that the negative button is GONE. It never checks that the one remaining button still does its job. Someone could hide the skip button by tearing out the whole listener setup, leave a dialog that offers an update and cannot deliver it, and the test would stay green. Only the positive button is left for the user in that case, so it matters most there.

Both update paths need the same store check. Rather than copy four lines into a second test, I pull the click-idle-take-intent sequence into a helper next to title(). Both newVersion... and a new compulsory test call it. The helper also asserts the intent is not null before reading its data string. Today a missing intent shows up as a NullPointerException on market.getDataString(). With the assertion it fails as an assertion instead, which reads better in a report. This tightens the existing test and loosens nothing: the same URI is compared with assertEquals. The comment about the positive button opening the store page moves into the helper along with the check it describes.

I keep compulsoryUpdateHasNoSkip as it is and add the store check as its own test rather than appending it. The existing name says exactly what it checks, and a separate name makes a failure in the store path obvious at a glance.

sameVersionSaysLatest only compares the title for "\"1.0\"". The other half of what "latest" should mean is that nothing gets launched. Showing the dialog must not start the store on its own. So that test keeps its activity in a local and asserts getNextStartedActivity() is null after the dialog appears. I deliberately do not click any button on that dialog. Nothing I am changing says which buttons it has, and asserting on a button that may not exist would test my guess rather than the app.

The weakest test is anAnswerAfterLeavingIsDropped. Its comment openly says it passes as long as nothing throws. It clicks with "\"1.1\"", destroys the activity through controller, and runs the looper for 500 ms via until(500, () -> false). If the listener ignored the destroyed state and showed the update dialog anyway, or started the store, the test would still pass. The name promises the answer is dropped, so I make it say so. After the 500 ms run I assert that ShadowDialog.getLatestDialog() is not an androidx AlertDialog, and that no activity was started.

I use "not an AlertDialog" rather than "null" on purpose. checkUpdate waits with an instanceof AlertDialog condition instead of a non-null one. That suggests the app probably shows some other dialog, such as a progress indicator, while it waits. Asserting null would then fail for the wrong reason. The instanceof check matches exactly what the other tests treat as "the answer arrived".

For that test I need the activity in hand after destruction, so openMore's result goes into a local first. shadowOf on a destroyed activity still reports started intents, so the check stays meaningful. The comment about passing "as long as nothing throws" becomes false once there are assertions, so I rewrite it to say what the looper run is for and what the new checks expect.

ShadowDialog's latest-dialog state is reset by Robolectric between tests. So a dialog from sameVersionSaysLatest cannot make the dropped-answer assertion pass or fail. Within the dropped-answer test itself, the only clicks are on the More tab and checkUpdate, and the activity is gone before the 500 ms looper run.

Some edge cases. tearDown must tolerate tests that never wrote a file, such as eachRowOpensItsScreen, so it only deletes when the field is non-null. System.clearProperty is harmless when the property is unset. Deleting the file after the test cannot race the app, because Robolectric's looper is paused and nothing runs after the test method returns. The class comment at the top describes the property and file. I add a sentence there saying both are cleared after each test, so the header stays accurate.

As a worked example, take compulsoryUpdateStillOpensTheStore with "{\"Compulsory_Update\": \"yes\"}". The file holds {"Version": {"Compulsory_Update": "yes"}}. The dialog appears, the helper clicks the positive button, and the next started intent's data string must be the market URI. Afterwards firebase.db is unset and the file is gone. Under the current lines the same input yields only a title and visibility check, and the property still names the leftover file. For anAnswerAfterLeavingIsDropped with "\"1.1\"", the current lines accept a late "New update is available." dialog. The new lines fail in that case.

New imports are needed for org.junit.After and the static assertFalse and assertNull. They sit alongside the existing JUnit imports.

@@ -4,12 +4,15 @@
  * a field for the test that tears the activity down. For the update check, a temporary JSON file
  * holding a Version node is named in the firebase.db system property before the click, and the
  * test then runs the main looper with until until an AlertDialog shows. The test expects "1.0" to
- * count as current and "1.1" as newer.
+ * count as current and "1.1" as newer. After each test the property is cleared and the file
+ * deleted, so no Version is left for the next test to read.
  */
 package com.selbetor.cricketstarline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Launcher.until;
 
@@ -27,6 +30,7 @@
 import com.selbetor.cricketstarline.more_activities.Settings_activity;
 import com.selbetor.cricketstarline.more_activities.TermAndServices;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,18 @@
      * activity.
      */
     private ActivityController<MainActivity> controller;
+
+    /** The temporary database written by the last clickCheckUpdate, so tearDown can delete it. */
+    private File database;
+
+    @After
+    public void tearDown() {
+        // Later tests must not read the Version left behind by an earlier one.
+        System.clearProperty("firebase.db");
+        if (database != null) {
+            database.delete();
+        }
+    }
 
     private MainActivity openMore() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,8 +87,11 @@
         }
     }
 
-    private static void clickCheckUpdate(MainActivity activity, String version) throws Exception {
-        File database = File.createTempFile("firebase", ".json");
+    private void clickCheckUpdate(MainActivity activity, String version) throws Exception {
+        if (database != null) {
+            database.delete();
+        }
+        database = File.createTempFile("firebase", ".json");
         // version is pasted in as raw JSON, so callers pass quotes themselves: "\"1.1\"" gives
         // {"Version": "1.1"}.
         Files.write(database.toPath(), ("{\"Version\": " + version + "}").getBytes());
@@ -93,10 +112,23 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Clicks the positive button and checks that it opens the store page of this package. */
+    private static void assertUpdateOpensStore(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        // The positive button is expected to open the store page of this package.
+        assertEquals("market://details?id=com.selbetor.cricketstarline", market.getDataString());
+    }
+
     @Test
     public void sameVersionSaysLatest() throws Exception {
-        AlertDialog dialog = checkUpdate(openMore(), "\"1.0\"");
+        MainActivity activity = openMore();
+        AlertDialog dialog = checkUpdate(activity, "\"1.0\"");
         assertEquals("You are already using the latest version of Cricket Star.", title(dialog));
+        // Being current must not send the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,21 +137,39 @@
         AlertDialog dialog = checkUpdate(activity, "\"1.1\"");
         assertEquals("New update is available.", title(dialog));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertUpdateOpensStore(activity, dialog);
+    }
+
+    @Test
+    public void skipClosesTheDialogAndOpensNothing() throws Exception {
+        MainActivity activity = openMore();
+        AlertDialog dialog = checkUpdate(activity, "\"1.1\"");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        // The positive button is expected to open the store page of this package.
-        assertEquals("market://details?id=com.selbetor.cricketstarline", market.getDataString());
+        assertFalse(dialog.isShowing());
+        // Skipping must not fall through to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anAnswerAfterLeavingIsDropped() throws Exception {
-        clickCheckUpdate(openMore(), "\"1.1\"");
+        MainActivity activity = openMore();
+        clickCheckUpdate(activity, "\"1.1\"");
         // The listener is in place but the activity is gone before the answer is posted.
         controller.pause().stop().destroy();
-        // Runs the main looper for 500 ms so any late answer is delivered; with no assertion, the
-        // test passes as long as nothing throws.
+        // Runs the main looper for 500 ms so any late answer is delivered.
         until(500, () -> false);
+        // A dropped answer shows no update dialog and starts no store page.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void compulsoryUpdateStillOpensTheStore() throws Exception {
+        // With the skip button hidden, the positive button is the only way on and must still work.
+        MainActivity activity = openMore();
+        AlertDialog dialog = checkUpdate(activity, "{\"Compulsory_Update\": \"yes\"}");
+        assertUpdateOpensStore(activity, dialog);
     }
 
     @Test
